Entering or leaving fullscreen asks the window to change the status bar and the navigation bar in two separate requests. The platform can therefore run two inset animations and repeat inset work while a video is opening or closing. Make each transition change both bars in one request, for both view model types. The final bar visibility and the swipe behaviour must stay as they are.

Each fullscreen transition builds a `WindowInsetsControllerCompat` and then calls `show` or `hide` twice, once with `statusBars()` and once with `navigationBars()`. The controller treats each call as a request of its own. On platform versions that have the native insets controller, each request can start its own animation, and each animation sends inset updates to the view tree while it runs. This happens just when the page and the fullscreen view are being laid out again, so the duplicate work falls in the moment when dropped frames are easiest to see.

The argument of `show` and `hide` is a bit mask of inset types, so one call can carry both bars. I combine the two types with `or` and make a single call in each of the four blocks, the two that show the bars and the two that hide them. `systemBars()` would be shorter, but that mask also includes the caption bar, which the present code never touches. In a freeform window it could show or hide something that is left alone today, so I name the two types explicitly. A shared helper for the four blocks would also work, but it would move the window lookup and the behaviour setting around without saving any further request.

As an example, `statusBars()` is the mask 1 and `navigationBars()` is the mask 2. When a video enters fullscreen today, the controller receives `hide(1)` followed by `hide(2)`. With the combined mask it receives `hide(3)` once. Leaving fullscreen goes from `show(1)` and `show(2)` to `show(3)` in the same way. In both directions the same two bars end up hidden or visible as before.

The assignment to `systemBarsBehavior` stays after the request in every block, with the same constant: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` when hiding and `BEHAVIOR_SHOW_BARS_BY_SWIPE` when showing. The custom WebView view model creates this client with type 1, so improving only the type 0 blocks would leave that screen with the double request. If one bar is already in the requested state, the combined mask is still correct, because it only states the wanted visibility for each type. On older platform versions the compat library probably still translates the mask into one window flag per bar, so the gain there is small, but the result is the same. The one difference a user might notice is that the two bars now move together in a single animation.

A test should pin down that each transition, for type 0 and for another type, makes exactly one visibility request, and that its mask is the status bar type combined with the navigation bar type and nothing else. It should also check that the swipe behaviour after each transition is the constant used today. Whether the animation really runs only once is best checked on a device, with a frame trace taken while a video enters and leaves fullscreen.

@@ -44,8 +44,9 @@
         val win = (decorView.context as Activity).window
 
         WindowInsetsControllerCompat(win, decorView).let {
-          it.show(WindowInsetsCompat.Type.statusBars())
-          it.show(WindowInsetsCompat.Type.navigationBars())
+          // Both bars go into one request, so the window runs one inset animation instead of two.
+          // systemBars() is not used because it would include the caption bar as well.
+          it.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
           // The bars come back and stay visible; a swipe only matters if something hides them
           // again later.
           it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
@@ -60,8 +61,7 @@
         val win = (decorView.context as Activity).window
 
         WindowInsetsControllerCompat(win, decorView).let {
-          it.show(WindowInsetsCompat.Type.statusBars())
-          it.show(WindowInsetsCompat.Type.navigationBars())
+          it.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
           it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
         }
       }
@@ -84,8 +84,9 @@
         val win = (decorView.context as Activity).window
 
         WindowInsetsControllerCompat(win, decorView).let {
-          it.hide(WindowInsetsCompat.Type.statusBars())
-          it.hide(WindowInsetsCompat.Type.navigationBars())
+          // One request for both bars, so the fullscreen view is not put through two separate
+          // inset animations while it is being laid out.
+          it.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
           // While in fullscreen, a swipe from the edge shows the bars only briefly before they
           // hide again.
           it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -103,8 +104,7 @@
         val win = (decorView.context as Activity).window
 
         WindowInsetsControllerCompat(win, decorView).let {
-          it.hide(WindowInsetsCompat.Type.statusBars())
-          it.hide(WindowInsetsCompat.Type.navigationBars())
+          it.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
           it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
         callback?.onCustomViewHidden()
